Tidy the gift grid adapter so that binding a cell is easy to read. At present getView looks up the same tier again for each value it needs, decides on the no-stock overlay and holds the whole product page request inside a nested click listener. The long qualified tier type is also spelled out wherever the list is declared. We want the steps separated and the repetition gone, so the stock rule can be read and changed safely. Images, overlay, click behaviour and what callers pass must all stay exactly as they are.

Once the measuring check has passed, getView does three jobs in one run of code. It loads the tier's image from its label, decides whether the no-stock overlay shows, and builds the router request for the product page inside an anonymous click listener. The request code sits several levels deep, in the else branch of the stock check, so the stock rule and the navigation have to be read together although they have little to do with each other.

The repetition adds to this. The expression gifts.get(position) appears four times: for the label, for level, for amount and for detail. The first three run one after another during the same bind and can only mean the same tier, so one local variable says that better. The overlay's visibility is likewise set in two branches, where a single condition determines it. Finally, the declaration of gifts and the constructor parameter both spell out ProductDetailInfo.Promotion.PromotionRule.PromotionTier, which pushes the constructor onto two lines.

I move the binding into a private bindCell that takes the holder and the position, and the request into a private openProduct that takes the position. getView then ends by binding and returning the cell. Importing the nested PromotionTier directly lets the field and the constructor use the short name, and it also keeps the new local variable readable. The ProductDetailInfo import goes away, because its only uses are those two long spellings.

The fourth lookup needs care. The detail value is read when the user taps, not when the cell is bound. The field gifts is public and not final, so the list can be swapped or altered in between. If I captured the tier in the listener, a tap after such a swap would open the old tier's product, whereas today it opens whatever is at that position in the current list. So openProduct receives the position and does its own lookup, and its comment says why, since the obvious next tidy-up would be to pass the tier instead.

Take a tier with level 0 and amount 0. Today the condition is true, the overlay becomes VISIBLE and no listener is set. In bindCell noStock is true, the overlay becomes VISIBLE and the method returns before it reaches the listener. With level 0 and amount 1 the condition is false today, so the overlay becomes GONE and the image gets its listener; in bindCell noStock is false, which gives GONE and the same listener. The comparisons stay as they are, both against zero with <= and joined by &&, so a negative level with amount 0 still counts as no stock.

One thing in this code looks tempting to change, and I leave it alone. The no-stock branch never touches the image's click listener, so a reused cell that was bound to a tier with stock earlier keeps that listener under the overlay. Clearing it would alter what a tap does, and this work promises that clicks behave as before. The early return in bindCell preserves exactly that: it sets nothing and clears nothing. If the leftover listener is unwanted, it deserves its own decision, and with the steps separated there is one obvious spot for it.

I considered keeping everything in getView and only adding a local variable for the tier. That removes two lookups but leaves the request buried in the listener, which is the harder part to read. I also considered moving the binding into the holder class, but binding needs the context and the list, which belong to the adapter, so methods on the adapter fit better and the public holder stays as it is.

Order matters slightly around the measuring check. A cell returned while a MyGridView is measuring must still leave before any image load or listener, so the call to bindCell comes after that early return, where the load stands now. The position parameter of getView no longer needs to be final, because the anonymous class now captures the parameter of bindCell instead. I drop the modifier there and put it where the capture happens.

For callers nothing changes. The short name refers to the same nested type, so the field and the constructor keep their types, and ManzengDialogAdapter, which builds this adapter from item.tiers and sets it on a MyGridView, compiles and works as it does today. The two new methods are private, so the class gains nothing that other code could start to depend on.

A test should pin the stock rule at its edges: 0 and 0 shows the overlay, while 0 and 1 or 1 and 0 hides it and makes the image clickable. It should also bind a cell, replace gifts, tap the image and expect the productId from the new list at that position. A last case is a parent MyGridView with measuring set to true, where the cell must come back with no image load started.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 
 import com.zaltavan.R;
-import com.zaltavan.bean.ProductDetailInfo;
+import com.zaltavan.bean.ProductDetailInfo.Promotion.PromotionRule.PromotionTier;
 import com.zaltavan.net.image.OssImageLoader;
 import com.zaltavan.widget.MyGridView;
 
@@ -26,12 +26,11 @@
      * Public, so the list can be read or replaced from outside; call notifyDataSetChanged after
      * replacing it.
      */
-    public ArrayList<ProductDetailInfo.Promotion.PromotionRule.PromotionTier> gifts;
+    public ArrayList<PromotionTier> gifts;
 
     private Context context;
 
-    public SalesGiftsAdapter(Context context,
-                             ArrayList<ProductDetailInfo.Promotion.PromotionRule.PromotionTier> gifts) {
+    public SalesGiftsAdapter(Context context, ArrayList<PromotionTier> gifts) {
         this.context = context;
         this.gifts = gifts;
     }
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final SalesGiftsViewHolder viewHolder;
         if (null == convertView) {
             convertView = View
@@ -70,29 +69,42 @@
         if (parent instanceof MyGridView && ((MyGridView) parent).measuring) {
             return convertView;
         }
-        OssImageLoader.load(context, gifts.get(position).label, viewHolder.itemImage);
+        bindCell(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Loads the tier's image into the cell and shows or hides the no-stock overlay. Only a tier
+     * with stock sets a click listener on the image.
+     */
+    private void bindCell(SalesGiftsViewHolder viewHolder, final int position) {
+        PromotionTier gift = gifts.get(position);
+        OssImageLoader.load(context, gift.label, viewHolder.itemImage);
         // The overlay shows only when both values are zero or below: level 0 and amount 0 shows
         // it, level 0 with amount 1 hides it and makes the image clickable.
-        if (gifts.get(position).level <= 0 && gifts.get(position).amount <= 0) { // 无货
-            viewHolder.noStockImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.noStockImage.setVisibility(View.GONE);
-            viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds a router request for the product page, passing the module code and
-                    // the tier's detail value as productId, then starts it.
-                    DefaultUriRequest routerBuilder = new DefaultUriRequest(context, "yyw:///product");
-                    routerBuilder.putExtra("moduleCode", "product");
-                    routerBuilder.putExtra("productId", gifts.get(position).detail);
-                    routerBuilder.start();
+        boolean noStock = gift.level <= 0 && gift.amount <= 0; // 无货
+        viewHolder.noStockImage.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        if (noStock) {
+            return;
+        }
+        viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(position);
+            }
+        });
+    }
 
-                }
-
-            });
-        }
-
-        return convertView;
+    /**
+     * Builds a router request for the product page, passing the module code and the tier's detail
+     * value as productId, then starts it. The tier is looked up here, at the click, because gifts
+     * can be replaced after the cell was bound.
+     */
+    private void openProduct(int position) {
+        DefaultUriRequest routerBuilder = new DefaultUriRequest(context, "yyw:///product");
+        routerBuilder.putExtra("moduleCode", "product");
+        routerBuilder.putExtra("productId", gifts.get(position).detail);
+        routerBuilder.start();
     }
 
     /**
